Telepathy lines queued for offline kin pile up with no limit. Every alpha broadcast adds one more stored line for each absent member of the kind, and a player who stays away for a long time keeps collecting them in the overworld's saved record. At login they then get the whole backlog at once. Each offline player should keep only a bounded number of the newest lines, with the oldest dropped first. Records saved earlier should be cut back the same way. The alpha's confirmation should say how many absent kin the line was stored for, and how many of them lost an older line to make room.

Today `send` picks offline recipients from `data.kinds`. For every entry whose kind id matches and whose player is not online, it does `data.queue.computeIfAbsent(...).add(...)` with the serialized JSON of the line. Nothing ever removes entries from a list except `onLogin`, which takes the whole list with `data.queue.remove(p.getUUID())`. A player who is recorded under a kind and never logs in again therefore owns a list that grows by one string per broadcast, forever. That list is written into the saved data on every save and read back on every load. This is the gap: the queue is an unbounded inbox in persistent world data.

There is a second, smaller gap in what the alpha is told. The confirmation says "Your voice reaches " + delivered + " of your kind now; the rest will hear it when they wake." "The rest" is vague. `send` already knows exactly how many offline entries it queued for, but it never counts them. Once lines can be dropped, the alpha should also learn that some of its kin were full.

I want a fixed cap per player, kept as a package-visible constant `MAX_QUEUED` of 50 beside the private constructor. When a new line arrives for a list that is already at the cap, the oldest lines go so the newest survive. Telepathy is chat-like, and a returning player cares most about what was said recently. Dropping the new line instead would freeze the inbox on stale news and is the wrong way round.

I considered other approaches the code suggests. One is to stop queuing entirely for players who have been absent a long time. That needs a timestamp per player, which means a new field in the stored record, and I do not want to touch the saved format. Another is to cap the number of players in `kinds`. That limits the wrong thing: one absent player with a huge list is the real cost, not many players with short lists. A per-list cap needs no new stored data. The lists keep the same NBT shape under "Queue", only shorter, so an older build reading the record still understands it.

To keep the logic in one place I add two small private static helpers next to `remember`. `trim(list)` removes the oldest `size - MAX_QUEUED` entries with `subList(0, excess).clear()` and returns how many it dropped, or 0 when the list is within bounds. `enqueue(data, id, json)` does the `computeIfAbsent` and the `add` that `send` does inline today, then calls `trim` and reports whether anything was dropped. Because the lists are in send order, as the `Data` javadoc says, index 0 is always the oldest line. Clearing from the front is the right end.

In `send`, the loop over `data.kinds` now calls `enqueue` instead of adding directly. It counts `queued` for every offline recipient and `overflowed` for each one whose list was full. The confirmation becomes "Your voice reaches " + delivered + " of your kind now; " + queued + " more will hear it when they wake." When `overflowed` is positive, it is followed by " " + overflowed + " of them could hold no more and lost their oldest line." The return value stays 1 on success and 0 for non-alphas, and the command handler that calls `send` gets exactly what it gets now. The comment above the return claims only the delivered count is reported to the sender. I mend it to cover the queued count too.

Saved data written before this change may already hold lists longer than the cap. Trimming only on the next enqueue would leave such a list oversized until someone broadcast to that kind. It would also deliver the full old backlog if the player logged in first. So `Data.load` runs `trim` on each list before putting it in the map. If anything was cut, it calls `d.setDirty()` so the shorter list is written back on the next save instead of being reloaded long again. The order inside `load` matters little. `UUID.fromString` can still throw on a malformed key as before, and the existing comment about that stays true.

Some edge cases. An empty or missing list is untouched, because `trim` returns 0 when `size - MAX_QUEUED` is not positive, and `enqueue` always leaves at least the new line. A list of exactly 50 before an add becomes 51 and is cut to 50, with one dropped and `overflowed` counting that player once. In `load`, a list of 120 loses its first 70 and keeps the last 50 in order. `onLogin` is unaffected: it still removes the whole list and replays it in order, just never more than 50 lines. The alpha itself is never in the queued count, because it is online and the loop skips online players.

Two examples. Take a kind with two online members, the alpha included, and three offline members with short queues. Today the alpha reads "Your voice reaches 2 of your kind now; the rest will hear it when they wake." After the change it reads "Your voice reaches 2 of your kind now; 3 more will hear it when they wake." Now take one offline member whose list already holds 50 lines. Today that list becomes 51 and keeps growing. After the change it stays at 50, its oldest line is gone, and the alpha's message ends with " 1 of them could hold no more and lost their oldest line."

Comments need to follow the behaviour. The header comment at the top of the file describes the second map as holding each player's pending lines, so I note there that each list keeps at most `MAX_QUEUED` lines with the oldest dropped first. The `Data` javadoc says queue maps a player to "JSON lines in send order." That remains true, and I add that the list is capped at `MAX_QUEUED`.

A test should pin down several things. Adding line 51 to a list of 50 leaves 50 entries whose first element is the former second one, and `enqueue` returns true. Adding to a list of 10 returns false and leaves 11 entries. Loading a tag whose "Queue" list has 60 strings yields 50 strings, the last 50 in their saved order, and marks the data dirty. Finally, `send` with a mix of online and offline kin reports the queued count and mentions overflow only when some list was full.

@@ -2,7 +2,8 @@
  * Lets an alpha monster player broadcast a line to its kind, delivering it live to online members
  * and storing it as JSON text for absent ones. A saved record in the overworld maps each player's
  * UUID to the kind id they had at their last login or logout, and a second map holds each player's
- * pending lines. send reads the kind map to pick who to queue for. The login handler drains and
+ * pending lines, at most MAX_QUEUED of them with the oldest dropped first. send reads the kind map
+ * to pick who to queue for. The login handler drains and
  * deletes that player's queue, and both login and logout refresh the kind map. init must run
  * before any of this receives events.
  */
@@ -36,6 +37,12 @@
 public final class AlphaTelepathy {
     private AlphaTelepathy() {}
 
+    /**
+     * Most lines kept for one offline player. When another line arrives for a full queue the
+     * oldest lines are dropped, so a long absence cannot grow the saved record without bound.
+     */
+    static final int MAX_QUEUED = 50;
+
     public static void init() {
         // Registering the class rather than an instance binds only the static @SubscribeEvent
         // methods.
@@ -68,21 +75,29 @@
         // Offline recipients come from the kind map, which changes only at login and logout. A
         // player is therefore queued by the kind recorded then, and one never seen by those
         // handlers gets nothing.
+        int queued = 0;
+        int overflowed = 0;
         for (Map.Entry<UUID, String> e : data.kinds.entrySet()) {
             if (e.getValue().equals(kind.id())
                     && alpha.server.getPlayerList().getPlayer(e.getKey()) == null) {
                 // The line is serialized with the alpha's registry access so it can live in NBT
                 // and be rebuilt with the recipient's access at login.
-                data.queue.computeIfAbsent(e.getKey(), k -> new ArrayList<>())
-                        .add(Component.Serializer.toJson(line, alpha.registryAccess()));
+                if (enqueue(data, e.getKey(),
+                        Component.Serializer.toJson(line, alpha.registryAccess()))) {
+                    overflowed++;
+                }
+                queued++;
             }
         }
         data.setDirty();
-        alpha.sendSystemMessage(Component.literal("Your voice reaches " + delivered
-                + " of your kind now; the rest will hear it when they wake.")
-                .withStyle(ChatFormatting.GRAY));
-        // Returns 1 on success and 0 when the sender is not an alpha; the delivered count is only
-        // reported to the sender, not returned.
+        String report = "Your voice reaches " + delivered + " of your kind now; " + queued
+                + " more will hear it when they wake.";
+        if (overflowed > 0) {
+            report += " " + overflowed + " of them could hold no more and lost their oldest line.";
+        }
+        alpha.sendSystemMessage(Component.literal(report).withStyle(ChatFormatting.GRAY));
+        // Returns 1 on success and 0 when the sender is not an alpha; the delivered and queued
+        // counts are only reported to the sender, not returned.
         return 1;
     }
 
@@ -122,13 +137,31 @@
         data.setDirty();
     }
 
+    /**
+     * Appends a line to a player's queue and trims it to MAX_QUEUED. Returns true when an older
+     * line had to be dropped to make room.
+     */
+    private static boolean enqueue(Data data, UUID id, String json) {
+        List<String> list = data.queue.computeIfAbsent(id, k -> new ArrayList<>());
+        list.add(json);
+        return trim(list) > 0;
+    }
+
+    /** Drops the oldest lines beyond MAX_QUEUED and returns how many were dropped. */
+    private static int trim(List<String> list) {
+        int excess = list.size() - MAX_QUEUED;
+        if (excess <= 0) return 0;
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
     public static class Data extends SavedData {
         private static final SavedData.Factory<Data> FACTORY =
                 new SavedData.Factory<>(Data::new, Data::load);
 
         /**
          * kinds maps a player UUID to a kind id string; queue maps a player UUID to that player's
-         * JSON lines in send order.
+         * JSON lines in send order, never more than MAX_QUEUED of them.
          */
         final Map<UUID, String> kinds = new HashMap<>();
         final Map<UUID, List<String>> queue = new HashMap<>();
@@ -148,6 +181,9 @@
             for (String key : q.getAllKeys()) {
                 List<String> list = new ArrayList<>();
                 for (Tag t : q.getList(key, Tag.TAG_STRING)) list.add(t.getAsString());
+                // A record saved with longer lists is cut back to the newest lines and marked so
+                // the shorter lists are written on the next save.
+                if (trim(list) > 0) d.setDirty();
                 d.queue.put(UUID.fromString(key), list);
             }
             return d;
